The started flag of a product restart listener is not handled consistently across threads. The timer callback changes it under the object's monitor and `isProductStarted()` reads it under that monitor. `setProductStarted(...)` is called from the run state service, but it writes the flag without any locking. A reset can therefore land in the middle of a restart and be silently overwritten, or may not be seen reliably by other threads.

The timer also keeps the monitor while it refreshes localization mode. Anyone asking whether the product is started has to wait for that refresh too. The flag should be updated atomically with the restart, and status queries should not be held up by unrelated work.

Today, when the timer fires with the matching id, `timer` takes the monitor of the listener. Inside it, it calls `startProduct`, sets the flag to true through `setProductStarted(true)`, and then, if localization mode is active, calls `refreshLocalizationModeAndItems()`, all before releasing the lock. The getter `isProductStarted()` is synchronized, so it waits for all of that. The setter is a plain, unsynchronized method. The run state service calls `setProductStarted(false)` on the listener from its own thread, and it reads the flag through `isProductStarted()` after it removes the timer.

That leaves two weaknesses, both about the same flag. The first is that the unsynchronized setter is a data race. Suppose the service resets the flag while a timer thread is between the returned property write and its `setProductStarted(true)`. The reset is simply lost: the flag ends as true, as if the reset never happened. Apart from that, a plain write has no happens-before edge with the synchronized reads on another thread. A reader may legitimately see a stale value. The class clearly intends the flag to be guarded by the monitor, since both the getter and the restart use it. The setter is the one path that does not.

The second weakness is that the localization refresh runs while the monitor is held. The refresh never touches the flag, yet every `isProductStarted()` call blocks for its whole duration. That happens exactly when the service wants to know the restart state. With the synchronized setter I am about to introduce, the reset would be held up in the same way.

My plan is to make `setProductStarted` synchronized, so all three accesses share one lock. Inside `timer`, only the property write and the flag change stay inside the `synchronized (this)` block. The localization check and refresh move after the block but stay inside the same try. Keeping the KNX write under the lock is deliberate. It guarantees that nobody observes the flag as false after the device has already been restarted but before the flag is updated. It also means a concurrent reset is ordered strictly before or after the whole restart, never in the middle.

I considered dropping the lock altogether and making the field volatile. That would fix visibility, but not the interleaving: a reset between the write and the flag update would still be overwritten. I also considered moving the write out of the lock as well. That gives back the window in which the device and the flag disagree.

The try/catch structure matters for compilation. I do not want to depend on whether `refreshLocalizationModeAndItems()` declares `ProductException`. So the synchronized block and the refresh stay inside one try that catches `ProductException`. That compiles either way because `startProduct` declares it. A failed write still skips the flag change and the refresh, and it still logs the same message. Calling the now-synchronized setter from inside the synchronized block is fine because Java monitors are reentrant.

Two examples make the difference concrete. First, say the timer fires with its own id while the service calls `setProductStarted(false)` just after the write returns. Today the false is written immediately and the timer's true overwrites it. With the change, the reset waits for the block to finish and then sets false, so the later call wins and both threads see the same result. Second, take localization mode active with a slow refresh. Today `isProductStarted()` on the service thread blocks for the property write plus the refresh. With the change it blocks only for the write, and afterwards returns true while the refresh continues on the timer thread. Calls with a different id still do nothing, as before.

One edge case is that the refresh now runs without the listener's lock. If two matching timer calls overlapped, their refreshes could overlap too. The timer probably delivers notifications for one listener sequentially, but that still has to be checked. Callers see the same results as before apart from the ordering guarantee. A test should start a timer call whose write blocks on a latch, call `setProductStarted(false)` from another thread, release the latch, and then assert that the flag is false. A second test should assert that `isProductStarted()` returns while a stubbed localization refresh is still blocked.

@@ -26,6 +26,7 @@
 	private final Product product;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private KnxCommunicator communicator;
+	// Guarded by this: read and written only while holding the monitor of this listener.
 	private boolean isProductStarted = false;
 	private LocalizationManager localizationManager;
 	private ParameterFactory parameterFactory;
@@ -53,18 +54,23 @@
 	public void timer(int productTerminatedId) {
 		logger.debug("Timer launched " + productTerminatedId + " id is " + this.id);
 		if (productTerminatedId == this.id) {
-			synchronized (this) {
-				try {
+			try {
+				// The write and the flag change happen under the monitor, so isProductStarted()
+				// never reports false once the device has been restarted, and a concurrent
+				// setProductStarted(false) is ordered before or after the whole restart.
+				synchronized (this) {
 					startProduct(product);
 					// Set only after the write has returned, so a ProductException from
 					// startProduct leaves the flag as it was.
 					setProductStarted(true);
-					if (localizationManager.isLocalizationModeActivated()) {
-						localizationManager.refreshLocalizationModeAndItems();
-					}
-				} catch (ProductException e) {
-					logger.error("failed to restart runStateControl of the product", e);
 				}
+				// The localization refresh does not touch the flag and runs outside the monitor,
+				// so callers of isProductStarted() and setProductStarted() are not held up by it.
+				if (localizationManager.isLocalizationModeActivated()) {
+					localizationManager.refreshLocalizationModeAndItems();
+				}
+			} catch (ProductException e) {
+				logger.error("failed to restart runStateControl of the product", e);
 			}
 		}
 	}
@@ -85,7 +91,11 @@
 		}
 	}
 
-	public void setProductStarted(boolean isProductStarted) {
+	/**
+	 * Synchronized like isProductStarted() and the restart in timer(int), so a reset from another
+	 * thread cannot interleave with a restart in progress and is seen by later readers.
+	 */
+	public synchronized void setProductStarted(boolean isProductStarted) {
 		this.isProductStarted = isProductStarted;
 	}
 
